The zone's constructor spells out the same construction rule twice, once for the play region (sample start and end) and once for the loop region (loop start and end). Each point spans zero to the sample length, with the start at zero and the end at the length. The two pairs are four loose fields that only share a naming pattern. I want that rule stated once and the pairing visible in the class, so the two regions cannot drift apart. Every public getter, setter, value accessor and listener method must behave exactly as it does now.

The zone holds four frame points as separate RangedValue fields: sampleStart, sampleEnd, loopStart and loopEnd. The constructor reads the sample length once and builds all four from it. Both starts get bounds 0 to length and the initial value 0. Both ends get the same bounds and the initial value length. So one rule, "a start/end pair over the whole sample", is written out twice, differing only in which descriptors it receives. Nothing ties sampleStart to sampleEnd or loopStart to loopEnd except their names. The class comment and the constructor comment already treat them as two regions with the same shape.

This matters when the rule changes. Suppose the ends should one day start somewhere other than the full length, or the lower bound should move. A maintainer would have to find and change two matching lines and make sure neither pair is missed. Loose fields also hide the structure: a reader has to infer from naming alone that the loop end belongs with the loop start and not with the sample end.

I will introduce a small private static nested class that holds a start and an end RangedValue. Its constructor takes the two descriptors and the length and builds both points with the existing bounds and initial values. The zone then keeps two final fields, playRegion and loopRegion. The constructor makes one of each from SAMPLE_START/SAMPLE_END and LOOP_START/LOOP_END. The construction rule exists in exactly one place, and the pairing is part of the type rather than a naming convention.

I considered a simpler alternative: a private static helper that returns a single RangedValue for a descriptor, length and initial value, keeping the four fields. That removes the repeated bounds but not the repeated knowledge that a start begins at 0 and an end at length. Callers of the helper would still pass those initial values four times. I also considered an array or map keyed by descriptor. That turns every getter into a lookup, loses the compile-time link between a field and its meaning, and buys nothing here. A two-field holder is the smallest structure that captures the rule and the pairing together.

The holder's fields are accessed directly from the enclosing class, which is legal for a private nested class in Java. I am not adding getters or setters to it; it only owns construction. The public methods keep their names and signatures. getSampleStart and the other getters read the double from playRegion.start, playRegion.end, loopRegion.start or loopRegion.end. The setters write through the same objects, and the four value accessors return those same RangedValue instances. The eight add/remove listener methods for the frame points forward to the same objects too. Callers therefore see no difference. The region editor registers its update listener on each point through these methods and reads getLoopEnd, getLoopStart and getLoopEndValue. It keeps getting the same live objects and the same notifications.

Take a sample of 44100 frames as an example. Today sampleStart is a RangedValue over 0 to 44100 starting at 0, sampleEnd covers the same range starting at 44100, and the loop pair mirrors them. Under the new structure, playRegion.start spans 0 to 44100 with value 0 and playRegion.end spans 0 to 44100 with value 44100. loopRegion holds an identical pair built from the loop descriptors. getSampleEnd returns 44100.0 and getLoopStart returns 0.0 in both versions. With an empty sample of length 0, all four points today span 0 to 0 with value 0. The holder produces the same, because it uses the same length for both bounds and for the end's initial value.

There are a few edge cases to keep in mind. The length is still read exactly once in the constructor, so the bounds remain fixed at construction, as the constructor comment says. The independence noted in setSampleStart and setLoopStart also stays true. The holder adds no coupling between start and end, so setting a start above its end is still unchecked, and the loop region is still not constrained to the play region. Each RangedValue keeps its own listener list, so a listener added through addSampleStartListener still hears only sample start changes. Crossfade, reverse, gain, the tuning values and loop mode do not change at all.

The descriptors stay public static constants, and each is still handed to the RangedValue for its point, as their comment promises. The holder simply receives them as parameters. The field comment for the two regions will state that both span the whole sample when built, so the construction rule is documented next to the fields that use it. The nested class carries a short comment giving the bounds and starting values.

A test should pin down the initial state and the identity of the value objects. For a zone over a sample of known length, I would check four things. Sample start and loop start read 0. Sample end and loop end read the length. getSampleStartValue and getLoopEndValue return the same instance on repeated calls. Setting a value through setLoopEnd is visible through getLoopEndValue. A listener added with addSampleEndListener should fire when setSampleEnd changes the value and stay silent when setLoopEnd does, which confirms the pairs did not get crossed during the regrouping.

The file will use no new imports. RangedValue and ValueDescriptor are already imported, and the holder needs nothing else.

@@ -34,10 +34,11 @@
     private final SampleOptions options = new SampleOptions();
     private final PlaybackSettings playbackSettings = new PlaybackSettings();
     private final List<Object> components = new ArrayList<>();
-    private final RangedValue sampleStart;
-    private final RangedValue sampleEnd;
-    private final RangedValue loopStart;
-    private final RangedValue loopEnd;
+    /**
+     * The region that plays and the region that loops; both span the whole sample when built.
+     */
+    private final FrameRange playRegion;
+    private final FrameRange loopRegion;
     /**
      * Crossfade runs from 0 to 1 and starts at 0.
      */
@@ -62,10 +63,8 @@
         // Read once here, so the bounds of the four points are fixed at construction, e.g. 44100
         // frames give ranges 0 to 44100 with both ends starting at 44100.
         final long length = slot.getSource().getSample().getLength();
-        this.sampleStart = new RangedValue(SAMPLE_START, 0, length, 0);
-        this.sampleEnd = new RangedValue(SAMPLE_END, 0, length, length);
-        this.loopStart = new RangedValue(LOOP_START, 0, length, 0);
-        this.loopEnd = new RangedValue(LOOP_END, 0, length, length);
+        this.playRegion = new FrameRange(SAMPLE_START, SAMPLE_END, length);
+        this.loopRegion = new FrameRange(LOOP_START, LOOP_END, length);
         // SampleCommands comes first in the list, so getComponent(SampleCommands.class) finds it
         // before any added later.
         this.components.add(new SampleCommands(this));
@@ -174,86 +173,86 @@
     }
 
     public double getSampleStart() {
-        return this.sampleStart.getDoubleValue();
+        return this.playRegion.start.getDoubleValue();
     }
 
     public void setSampleStart(final double frame) {
         // Nothing here keeps start below end; each point is set independently of the others.
-        this.sampleStart.setDoubleValue(frame);
+        this.playRegion.start.setDoubleValue(frame);
     }
 
     public RangedValue getSampleStartValue() {
-        return this.sampleStart;
+        return this.playRegion.start;
     }
 
     public double getSampleEnd() {
-        return this.sampleEnd.getDoubleValue();
+        return this.playRegion.end.getDoubleValue();
     }
 
     public void setSampleEnd(final double frame) {
-        this.sampleEnd.setDoubleValue(frame);
+        this.playRegion.end.setDoubleValue(frame);
     }
 
     public RangedValue getSampleEndValue() {
-        return this.sampleEnd;
+        return this.playRegion.end;
     }
 
     public double getLoopStart() {
-        return this.loopStart.getDoubleValue();
+        return this.loopRegion.start.getDoubleValue();
     }
 
     public void setLoopStart(final double frame) {
         // Loop points are independent of the play region; nothing here keeps the loop inside it.
-        this.loopStart.setDoubleValue(frame);
+        this.loopRegion.start.setDoubleValue(frame);
     }
 
     public RangedValue getLoopStartValue() {
-        return this.loopStart;
+        return this.loopRegion.start;
     }
 
     public double getLoopEnd() {
-        return this.loopEnd.getDoubleValue();
+        return this.loopRegion.end.getDoubleValue();
     }
 
     public void setLoopEnd(final double frame) {
-        this.loopEnd.setDoubleValue(frame);
+        this.loopRegion.end.setDoubleValue(frame);
     }
 
     public RangedValue getLoopEndValue() {
-        return this.loopEnd;
+        return this.loopRegion.end;
     }
 
     public void addSampleStartListener(final ValueListener listener) {
         // A listener added here hears sample start changes only.
-        this.sampleStart.addListener(listener);
+        this.playRegion.start.addListener(listener);
     }
 
     public void removeSampleStartListener(final ValueListener listener) {
-        this.sampleStart.removeListener(listener);
+        this.playRegion.start.removeListener(listener);
     }
 
     public void addSampleEndListener(final ValueListener listener) {
-        this.sampleEnd.addListener(listener);
+        this.playRegion.end.addListener(listener);
     }
 
     public void removeSampleEndListener(final ValueListener listener) {
-        this.sampleEnd.removeListener(listener);
+        this.playRegion.end.removeListener(listener);
     }
 
     public void addLoopStartListener(final ValueListener listener) {
-        this.loopStart.addListener(listener);
+        this.loopRegion.start.addListener(listener);
     }
 
     public void removeLoopStartListener(final ValueListener listener) {
-        this.loopStart.removeListener(listener);
+        this.loopRegion.start.removeListener(listener);
     }
 
     public void addLoopEndListener(final ValueListener listener) {
-        this.loopEnd.addListener(listener);
+        this.loopRegion.end.addListener(listener);
     }
 
     public void removeLoopEndListener(final ValueListener listener) {
-        this.loopEnd.removeListener(listener);
+        this.loopRegion.end.removeListener(listener);
     }
 
     public void addLoopModeListener(final ValueListener listener) {
@@ -312,4 +311,19 @@
     public void removeKeyTrackingListener(final ValueListener listener) {
         this.keyTracking.removeListener(listener);
     }
+
+    /**
+     * A start and an end point over the frames of one sample. Both run from 0 to the length given
+     * at construction; the start begins at 0 and the end at that length.
+     */
+    private static final class FrameRange {
+        private final RangedValue start;
+        private final RangedValue end;
+
+        private FrameRange(final ValueDescriptor startDescriptor, final ValueDescriptor endDescriptor,
+                final long length) {
+            this.start = new RangedValue(startDescriptor, 0, length, 0);
+            this.end = new RangedValue(endDescriptor, 0, length, length);
+        }
+    }
 }
